On the withdrawal form the user has to read the withdrawable limit off the label and type it in by hand to take out everything they can. Any typing or rounding slip makes the form refuse the amount. Tapping the limit label should fill the amount field with the full withdrawable amount, and the label should hint that it can be tapped. This is not needed in recharge mode, where the label is hidden.

Before the account data has arrived, a withdrawal submit currently reports "amount too large". In that case both the shortcut and the submit should say the limit is still loading.

Today the withdrawal limit is shown in a TextView, `available_amount`, whose text comes from the `bczgtxje` string formatted with `withdrawalAmount` and rendered as HTML. The same value is cached in `withDrawals`, which `doCommit` checks: any amount above it is refused with "提现金额超出可提金额，请重新输入". The only way to withdraw everything is to copy the number into the `amount` field by hand. The amounts are doubles with decimals, so this is fiddly. A user who types 500.13 against a limit of 500.12 is refused.

The label already exists, so the natural fix is to make it the control. Tapping it copies the full limit into the field. I would rather not add a separate button. That would need a new view in the layout, and the label already sits next to the amount and already disappears in recharge mode. The label's listener can be attached in `initView`, in a new else branch of the existing `isReChange` check. That branch is the one where the label stays visible. The activity already implements `View.OnClickListener`, so `onClick` gets one more case, `R.id.available_amount`, beside `withdraw_ok` and `top_right_ll`. I also call `setClickable(true)` there. A TextView is not clickable by default, and setting a listener would make it so anyway, but saying it outright keeps the intent plain.

The value put into the field has to pass `doCommit`'s own check. That check parses the field with `Double.valueOf(VUtil.vtostr(amount))` and compares it against `withDrawals` with a strict greater-than. I format the limit with `BigDecimal.valueOf(withDrawals).setScale(2, BigDecimal.ROUND_DOWN)`. Rounding down means the text can never parse to more than the limit. `toPlainString` avoids any exponent notation, which `Double.valueOf` would accept but a user would find odd. For a limit of 500.0 the field becomes "500.00". That parses back to 500.0, which is not greater than 500.0, so it passes. For a limit of 1234.567 the field becomes "1234.56", which is below the limit and passes.

I deliberately do not reuse `T.parseDouble` for the field text. It turns the double into the display string for the labels, and I don't know its exact format. It probably suits display and may add grouping, which would then fail `Double.valueOf` in `doCommit`. A plain BigDecimal string is safe for parsing. It also matches what a user would type.

Then there is timing. `withDrawals` is 0 until `initalHand` handles the "145" response. If the tap simply copied `withDrawals`, an early tap would put "0.00" into the field. That tells the user nothing. So I add a private `limitLoaded` flag, set to true in `initalHand` right after `withDrawals = job.getDouble("withdrawalAmount")` succeeds. If the key is missing, `getDouble` throws before the flag is set, which is right because no limit was read. Before the flag is set, the tap shows "可提金额加载中，请稍候" and leaves the field alone.

The same gap affects submitting. With `withDrawals` still 0, a user who types "300" and presses the button right away is told the amount exceeds the withdrawable amount. That is misleading, since the limit simply has not arrived. The task asks for the loading message in that case too. So in `doCommit`'s non-recharge block I check `limitLoaded` before parsing. If it is false, the same loading toast is shown and the method returns. The existing example comment still holds once the limit is loaded. With `withDrawals` at 500.0, "600" is refused as too large, "abc" as not a number, and "300" passes. The difference is that before loading, all three now get the loading toast. Previously "600" and "300" got the exceed message and "abc" the not-a-number message.

The flag stays true across reloads. After a payment, `onActivityResult` calls `initInfo` again. `withDrawals` keeps its previous value until the new response overwrites it. That is no worse than today, and a reload does not mean the limit is unknown. If a reload lacks `withdrawalAmount`, the old value simply stays in force, as it already does.

The zero case needs its own message. If the loaded limit is 0, or is so small that rounding down to two decimals gives zero (for example 0.004), filling "0.00" is pointless. It would then pass the limit check in `doCommit` and be sent to the server as a zero withdrawal. So I test the signum of the rounded BigDecimal and show "暂无可提金额" instead of filling. A negative limit, if the server ever sent one, takes the same path.

After filling, I move the cursor to the end with `setSelection` and focus the field. That way the user can adjust the value straight away, for example by trimming it to leave some balance. The method also returns early in recharge mode. That is only a guard: the listener is never attached there, and the label is `GONE`.

For discoverability, the label needs a visible cue that it can be tapped. The `bczgtxje` string already goes through `Html.fromHtml`. I append " <u>全部提现</u>" to the formatted string before the HTML conversion, so the hint appears underlined after the limit. I leave the string resource itself alone. Other screens may share it, and its format arguments must stay as they are.

Comments need updating. The `withDrawals` doc says any positive amount is refused before the response arrives. That stops being the whole story, because submission now gets a loading message, so the doc should say what the label and `limitLoaded` do. The `onClick` doc currently mentions only `top_right_ll` and must also describe the new label case. I also need the `java.math.BigDecimal` import. Nothing callers depend on changes. The class, its public surface and its intent extras stay the same, so starting it from the hall fragment or from the user-center tests works as before. The request parameters sent with "144" are unchanged, because the shortcut only writes into the field that the existing loop already reads.

A test should pin down these cases. A tap before the response leaves the field empty and shows the loading toast. After a response with `withdrawalAmount` 500.0, a tap fills "500.00", and `doCommit` then goes through to `sendProcessToPay` with `amount` "500.00". With 1234.567 the field shows "1234.56". With 0 the field stays empty and the "暂无可提金额" toast appears. In recharge mode the label is gone and the limit check is skipped entirely. Finally, a submit of "300" before the response reports loading, not exceeding.

@@ -40,6 +40,7 @@
 import com.quanotix.utils.T;
 import com.quanotix.utils.VUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -68,9 +69,15 @@
     private RequestQueue requen;
     /**
      * Upper bound for a withdrawal, set only outside recharge mode from "withdrawalAmount". It
-     * stays 0 until the response arrives, so any positive amount is refused before then.
+     * stays 0 until the response arrives; until then limitLoaded is false and doCommit reports
+     * that the limit is still loading. Tapping available_amount copies it into the amount field.
      */
     double withDrawals;
+    /**
+     * Set once initalHand has read "withdrawalAmount", so an unknown limit is not mistaken for a
+     * limit of 0.
+     */
+    private boolean limitLoaded;
     /**
      * Receives the response to initInfo's "145" request. msg.what carries an error code and
      * msg.obj the JSON. Error codes only add a dialog, and the fields below are still filled in
@@ -140,14 +147,18 @@
                 } else {
                     // Caches the withdrawable limit that doCommit checks against.
                     withDrawals = job.getDouble("withdrawalAmount");
+                    // Only reached when the key was present, so a missing limit stays unknown.
+                    limitLoaded = true;
                     total.setText(T.parseDouble(job.getDouble("userBalance")));
                     rest.setText(T.parseDouble(job.getDouble("withdrawalAmount")));
                     // The bczgtxje string is formatted with the amount and rendered as HTML, so it
-                    // can carry markup such as emphasis.
+                    // can carry markup such as emphasis. An underlined hint follows it, because
+                    // tapping the label fills the amount field with the whole limit.
                     maxAmount.setText(Html.fromHtml(String.format(
                             getString(R.string.bczgtxje), T
                                     .parseDouble(job
-                                            .getDouble("withdrawalAmount")))));
+                                            .getDouble("withdrawalAmount")))
+                            + " <u>全部提现</u>"));
                 }
                 // 重新加载时替换原有的银行卡
                 adp.clear();
@@ -221,6 +232,11 @@
             ((TextView) findViewById(R.id.title_usableAmount))
                     .setText("其中可用余额为");
             findViewById(R.id.available_amount).setVisibility(View.GONE);
+        } else {
+            // 点击可提金额一键填入全部金额
+            View available = findViewById(R.id.available_amount);
+            available.setClickable(true);
+            available.setOnClickListener(this);
         }
         amount = (EditText) findViewById(R.id.withdraw_amount);
 
@@ -253,13 +269,18 @@
     }
 
     /**
-     * top_right_ll opens the withdrawal record screen.
+     * top_right_ll opens the withdrawal record screen. available_amount, clickable only outside
+     * recharge mode, fills the amount field with the whole withdrawable limit.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw_ok:
                 doCommit();
+            break;
+
+            case R.id.available_amount:
+                fillMaxAmount();
             break;
 
             case R.id.top_right_ll:
@@ -334,6 +355,12 @@
         // Example: with withDrawals = 500.0, "600" is refused as too large, "abc" is refused as
         // not a number, and "300" passes.
         if (!isReChange) {
+            // Before initalHand has read the limit, withDrawals is still 0; say that it is loading
+            // instead of calling the amount too large.
+            if (!limitLoaded) {
+                ToastManager.showShort(WithdrawCashActivity.this, "可提金额加载中，请稍候");
+                return;
+            }
             double money;
             try {
                 money = Double.valueOf(VUtil.vtostr(amount));
@@ -360,6 +387,30 @@
     }
 
     /**
+     * Copies the whole withdrawable limit into the amount field. The value is cut, not rounded, to
+     * two decimals, so the text never parses to more than the limit doCommit checks against.
+     */
+    private void fillMaxAmount() {
+        if (isReChange)
+            return;
+        if (!limitLoaded) {
+            ToastManager.showShort(WithdrawCashActivity.this, "可提金额加载中，请稍候");
+            return;
+        }
+        BigDecimal max = BigDecimal.valueOf(withDrawals).setScale(2,
+                BigDecimal.ROUND_DOWN);
+        // A zero or negative limit, or one below 0.01, leaves nothing worth filling in.
+        if (max.signum() <= 0) {
+            ToastManager.showShort(WithdrawCashActivity.this, "暂无可提金额");
+            return;
+        }
+        String text = max.toPlainString();
+        amount.setText(text);
+        amount.setSelection(text.length());
+        amount.requestFocus();
+    }
+
+    /**
      * Selection is not read; doCommit builds its request without the spinner.
      */
     @Override
